When the server answers a cancel-account request with rc -19 (the xy_tips_xyb_exist_not_allow_cancel_account case), the tip appears but the dialog stays open with everything the user typed. No other input can make this request succeed, so leaving the form up invites pointless retries. After that tip finishes, the dialog should close and its inputs should be cleared. The -8 and -4 cases stay as they are.

On success the callback shows the tip with a TipsFinishedListener. When the tip finishes, it dismisses fragment.alertDialog, calls fragment.resetDialogData, logs out and finishes the activity. Every error rc uses the plain two-argument showCenterTipsById or a CommonUtils error helper and never touches the dialog. A comment above the -8 case says this on purpose: the dialog stays open so the user can correct the inputs. That makes sense for -8 (SMS error) and -4 (password error), since a corrected code or password can succeed. It does not fit -19. That refusal depends on the account's state, not on what was typed, so keeping the form open with its inputs is only a dead end.

The fix is to give the -19 branch the same shape the success branch already uses. I pass a TipsFinishedListener to the three-argument showCenterTipsById, and in onTipsFinished I call fragment.alertDialog.dismiss() and then fragment.resetDialogData(). This is the same order as in the success path, whose comment says resetDialogData needs the dialog's input views. I leave out logout and activity finish. The account still exists, so the user stays signed in and stays in the center screen. I thought about pulling the dismiss-and-reset pair into a shared helper. With only two call sites of two lines each, that would move the order-sensitive comment away from the success path without making anything clearer, so I inline it and point back to the success case in a comment.

Nothing else in the switch changes. The comment above -8 currently says "this and the other error branches" keep the dialog open, and after this change that is false for -19. I reword it to name the -8, -4 and default branches. The file's header comment says -8, -4 and -19 each show their own tip. It also needs to say that after the -19 tip the dialog closes and its inputs are cleared, otherwise it misstates the behaviour. onFailure is left alone. The constructor and the way CenterFragment builds the callback, with new CancelAccountResultCallback(this), do not change.

Concrete cases. With rc -19 today, the xy_tips_xyb_exist_not_allow_cancel_account tip shows and the dialog stays up with its fields filled. With the new lines, the same tip shows, and once it finishes the dialog is dismissed and resetDialogData runs. No logout happens and the activity keeps running. With rc -4, both today and afterwards, only xy_tips_password_error shows and the dialog keeps its inputs. With rc 0 nothing differs.

A test with a stubbed tip helper should deliver rc -19 and fire the listener. It should then check that dismiss and resetDialogData were each called once, in that order, and that logoutAccount and finish were not called. It should also check that -8, -4 and an unknown rc still leave the dialog untouched. The tip key string stays character for character the same, so any resource lookup keeps working.

@@ -3,7 +3,8 @@
  * AppContext.activity before showing any tip, whatever thread delivers the callback. A failure
  * with code 1 shows the network error, and any other failure code shows the bind error. An rc of 0
  * shows the success tip and, once it finishes, closes the dialog and logs out. An rc of -8, -4 or
- * -19 shows its own tip, and any other rc shows the unknown error.
+ * -19 shows its own tip; after the -19 tip finishes the dialog also closes and its inputs are
+ * cleared. Any other rc shows the unknown error.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -69,7 +70,7 @@
                             }
                         });
                         break;
-                    // In this and the other error branches nothing dismisses the dialog, so it
+                    // In the -8, -4 and default branches nothing dismisses the dialog, so it
                     // stays open with its inputs kept and the user can correct them.
                     case -8:
                         CommonUtils.showSmsError(fragment.getContext());
@@ -78,7 +79,17 @@
                         CommonUtils.showCenterTipsById(fragment.getContext(), "xy_tips_password_error");
                         break;
                     case -19:
-                        CommonUtils.showCenterTipsById(fragment.getContext(), "xy_tips_xyb_exist_not_allow_cancel_account");
+                        // No other input can make this request succeed, so after the tip the dialog
+                        // closes and its inputs are cleared, in the same order as on success.
+                        CommonUtils.showCenterTipsById(fragment.getContext(), "xy_tips_xyb_exist_not_allow_cancel_account", new TipsFinishedListener()
+                        {
+                            @Override
+                            public void onTipsFinished()
+                            {
+                                fragment.alertDialog.dismiss();
+                                fragment.resetDialogData();
+                            }
+                        });
                         break;
                     default:
                         CommonUtils.showUnknownError(fragment.getContext());
